In list mode, the floating button that switches between list and map is drawn over the results. The list gets a bottom padding that takes no account of the button, so when the user scrolls to the end, part of the last result can stay underneath it and cannot be read or tapped properly.

The user should be able to scroll the last result completely clear of the button, with a small gap, whatever height the button has on that device or at that font size. The map's padding and the button's position should stay as they are.

The results screen computes one value, `contentBottomPadding`, and uses it for two different things. `ResultsListView` receives it unchanged, and `SwitchModeFloatingButton` is aligned to the bottom centre with a bottom padding of `contentBottomPadding` plus `SpacingTokens.spacing4`, capped at 150dp. The button therefore always occupies a strip above the space that the list leaves free, except where the cap pulls it lower. Nothing tells the list how tall that strip is, and this is the cause of the overlap at the end of the list.

An example shows the size of the gap. I take `contentBottomPadding` as 24dp, and I assume 16dp for `spacing4` and 56dp for the button height. The button then spans from 40dp to 96dp above the bottom edge. The present lines give the list 24dp, so the last result stops 24dp above the edge, and the part of it from 16dp to 72dp above its lower edge shares the button's vertical range. With the new calculation the list gets 40 + 56 + 16, which is 112dp, so the last result can stop 16dp above the top of the button.

The simplest fix would be to add a fixed number such as 56dp to the list padding. I do not want that, because the button belongs to `SwitchModeFloatingButton`, and its height probably depends on its label, its style and the font scale. A constant here would become wrong without notice when any of these change. Measuring the button with `onSizeChanged` keeps this layout correct without knowing how the button is built. Raising the shared `contentBottomPadding` is no better, because the button's own offset is derived from it, so the button would move up along with the list's free space.

The position of `onSizeChanged` in the modifier chain matters. I put it after `padding`, so that it reports the size inside the padding, which is the button itself. If it came before `padding`, the reported height would include the button's bottom padding, and that distance would be counted twice. In map mode the reported height would also change with the sheet until the 150dp cap applies. This relies on `SwitchModeFloatingButton` applying the modifier it receives to its outermost element, which is the usual convention and which I still want to check.

The button's bottom padding is now needed in two places, so I compute it once as `buttonBottomPadding` before the list and the map are chosen. The expression is the same minimum of `contentBottomPadding + SpacingTokens.spacing4` and 150dp as before, so the button stays where it is in both modes. With a 300dp sheet in map mode, both the present and the new lines give the button 150dp. The map call is not touched and still receives its padding from `contentBottomPadding`, because the overlap I am solving concerns a scrolling list that has an end.

The measured height is kept in pixels in a remembered state and converted to `Dp` with `LocalDensity` where it is used, so a density of 3 turns 168 pixels into 56dp. I create the state before the list or the map is chosen. A switch from map to list therefore already finds the height from the previous layout, and the list does not have to start without it. If the button has a different height in the other mode, `onSizeChanged` writes the new value and the list padding follows.

On the first composition no measurement exists and the height is 0. In that case the list gets `contentBottomPadding` alone, exactly as now, so a button that never appears leaves no empty strip. Once the button is laid out, the state changes and the composition runs again with the larger padding. This should not move the visible results when the list starts at the top, because only space at the end grows. There is no feedback loop either, because the height of the button does not depend on the padding of the list, and writing an equal value to the state triggers nothing.

The 150dp cap needs one more thought. It can place the button lower than `contentBottomPadding`, and with a base of 300dp and the same assumed sizes the sum would be 150 + 56 + 16, which is 222dp. That would give the list less room than it has today, so I take the larger of the sum and the base, which is 300dp here. Such a base is unlikely in list mode, but the guarantee that the padding never shrinks costs only a `maxOf`. With a base of 200dp the sum of 222dp wins.

Two limits remain. If the button disappears after it has been measured, `onSizeChanged` is not called for the removal, so the last height is kept and the list has some extra space at its end, which I consider harmless. I also have to check that `ResultsListView` uses the value as scrollable content padding and does not already reserve room for the button itself. If it does, the two reservations would add up.

I put the calculation into `resultsListBottomPadding`, a plain function of three `Dp` values, so that a unit test can cover it without a running composition. The test should pin down the unmeasured case, the ordinary sum, and the case where the base exceeds the sum. A Compose UI test should scroll the list to its end and compare the bottom of the last result with the top of the button. The comment at the head of the file calls the padding shared by the content and the button, so it has to explain the difference between list and map.

@@ -1,9 +1,11 @@
 /*
  * Lays out the main area of the results screen inside a BoxWithConstraints, showing either the
  * results list or the map together with a floating mode-switch button at the bottom centre. A
- * single bottom padding is computed first and shared by the content and the button. In map mode it
- * follows the bottom sheet height kept in a MutableState, and reading that value during
- * composition makes the layout recompose when the sheet height changes.
+ * base bottom padding is computed first, and the position of the button follows from it. In map
+ * mode it follows the bottom sheet height kept in a MutableState, and reading that value during
+ * composition makes the layout recompose when the sheet height changes. The map uses the base
+ * padding as it is. The list also reserves room for the measured height of the button, so that its
+ * last result can be scrolled clear of it.
  */
 package dk.talromex.screens.rental.search
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import dk.talromex.components.theme.SpacingTokens
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,7 +22,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Bottom padding for the results list, so that its last result can be scrolled clear of the
+ * floating mode-switch button.
+ *
+ * The button is drawn over the list, so the list needs the button's own bottom padding, its height,
+ * and spacing4 as a gap above it. A [buttonHeight] of 0dp means that the button has not been laid
+ * out yet, and then only [basePadding] applies. The result is never less than [basePadding], because
+ * the cap on the button's padding can place the button lower than that.
+ */
+internal fun resultsListBottomPadding(
+    basePadding: Dp,
+    buttonBottomPadding: Dp,
+    buttonHeight: Dp,
+): Dp {
+    if (buttonHeight <= Dp(0f)) {
+        return basePadding
+    }
+    return maxOf(basePadding, buttonBottomPadding + buttonHeight + SpacingTokens.spacing4)
+}
 
 /**
  * Captures the contents, paddings, list and scaffold states, and the bottom sheet height state
@@ -53,13 +79,29 @@
             }
         }
 
+        // The button sits above contentBottomPadding plus spacing4, but is capped at 150dp. With a
+        // 300dp sheet the cap applies, so the button stays low rather than following a tall sheet
+        // upward.
+        val buttonBottomPadding = minOf(
+            contentBottomPadding + SpacingTokens.spacing4,
+            Dp(150f)
+        )
+        // Kept in pixels as measured, and 0 until the button is first laid out. It is remembered
+        // outside the branches below, so it survives a switch between list and map.
+        val buttonHeightPx = remember { mutableStateOf(0) }
+        val buttonHeight = with(LocalDensity.current) { buttonHeightPx.value.toDp() }
+
         when (contents.rentalSearchResultsMode) {
             RentalSearchResultsMode.LIST ->
                 activity.ResultsListView(
                     contents = contents,
                     lazyListState = lazyListState,
                     modifier = Modifier.fillMaxSize(),
-                    contentBottomPadding = contentBottomPadding,
+                    contentBottomPadding = resultsListBottomPadding(
+                        basePadding = contentBottomPadding,
+                        buttonBottomPadding = buttonBottomPadding,
+                        buttonHeight = buttonHeight,
+                    ),
                 )
             // The map receives the scaffold state and the box's maximum height, which lets it size
             // itself against the available space.
@@ -72,18 +114,12 @@
                 maxHeight = boxScope.maxHeight,
             )
         }
-        // The button sits above the content padding plus spacing4, but is capped at 150dp. With a
-        // 300dp sheet the cap applies, so the button stays low rather than following a tall sheet
-        // upward.
+        // onSizeChanged comes after the padding, so it reports the height of the button alone.
         activity.SwitchModeFloatingButton(
             contents = contents,
-            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }.padding(
-                bottom =
-                minOf(
-                    contentBottomPadding + SpacingTokens.spacing4,
-                    Dp(150f)
-                )
-            ),
+            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                .padding(bottom = buttonBottomPadding)
+                .onSizeChanged { size -> buttonHeightPx.value = size.height },
         )
     }
 }
